The slide menu cannot be opened or closed through this layout. `setMenuState` and `setToDefaultState` do nothing, `getMenuState` always returns false, and the slide animations that `attach` prepares are never started here.

Make the state calls work. `setMenuState` should slide the menu in or out, `setToDefaultState` should close it at once without animation, and `getMenuState` should report the state last asked for. This layout must make room for an open menu and take the space back on closing, in both orientations. State calls before `attach` still have no effect. Attaching again while the menu is open closes it first. Slider event listeners stay out of scope.

The state part of this class is hollow. `menuOpen` starts as false and `getMenuState` returns it, but `setMenuState` and `setToDefaultState` have only a no-op comment for a body. A caller who asks for the menu to open gets no error and no menu, and the question that follows is answered with false. The header comment even says that the field is never assigned.

Most of the animation work is already there. `attach` loads a slide-in and a slide-out animation and wraps each in a `VisibilityAnimationListener` whose overrides swap this layout's `RelativeLayout` rules. The trouble is what happens next: the `Animation` objects are locals, and only the listeners are kept, in `showAnimation` and `hideAnimation`. Nothing in those lines starts an animation, and once `attach` returns this class has no direct handle on one. So the need is to keep the animations and the menu view, and to let the state methods drive them.

The two orientation branches hold nearly the same code twice. Both load the same two animation resources. They differ in two rule constants: landscape trades `ALIGN_PARENT_RIGHT` for `LEFT_OF`, and portrait trades `ALIGN_PARENT_BOTTOM` for `ABOVE`. I could leave both copies and add the new wiring to each, but closing without animation also needs the rule swap, and it would then have to know which branch ran. Keeping the two rules in fields and having one method apply them is simpler, and the animation code in each branch shrinks to a single call.

I want `menuOpen` to mean the state last asked for, not the state the pixels have reached. A toggle button that reads `getMenuState` halfway through the slide-in should see true, so that the next press closes the menu. It also gives the animation callbacks something to check themselves against. When the requested state equals the current one, `setMenuState` returns early, so a repeated call does not restart the slide.

Take landscape, with the menu hidden, and a call to `setMenuState(true)`. Today nothing changes and `getMenuState` returns false. With the new code it returns true straight away, the menu becomes visible and the slide-in starts. When that ends, `ALIGN_PARENT_RIGHT` is set to 0, which removes it, and `LEFT_OF` is set to `R.id.slidemenu`. A following `setMenuState(false)` makes `getMenuState` return false, sets `ALIGN_PARENT_RIGHT` to -1 and `LEFT_OF` to 0, and starts the slide-out. In portrait the same calls act on `ALIGN_PARENT_BOTTOM` and `ABOVE`.

The timing of the rule swaps follows what the listeners intend now. The layout makes room only after the menu has finished sliding in, and it widens back as the menu starts to slide out. For closing, I apply the rules in `setMenuState` immediately before starting the animation instead of in `onAnimationStart`. The visible effect should be the same, and the slide-out listener is left with one job, which is to hide the menu at the end. The -1 becomes `RelativeLayout.TRUE`, which is the same value under its own name.

I make the menu visible before starting the slide-in. `VisibilityAnimationListener` is given `View.VISIBLE` and probably applies it during the animation, but I do not want the slide to depend on when. A view that is still gone has not been laid out, so a slide measured against its own size could have nothing to work with. Setting the visibility in the same call as the start means the first drawn frame already belongs to the animation.

Interrupting an animation needs care. `setToDefaultState` calls `clearAnimation`, and cancelling a running animation can still deliver its end callback, possibly after the method has returned. Without a check, resetting during a slide-in would hide the menu, and then the late callback would show it again and push this layout aside. So the slide-in's `onAnimationEnd` acts only while `menuOpen` is true, and the slide-out's only while it is false. The second check covers a reset during a slide-out that is followed immediately by a request to open.

Reversing through `setMenuState` is simpler. Starting the opposite animation replaces the running one on the same view. If the menu is closed halfway through opening, this layout has not made room yet, and applying the closed rules again does no harm. If it is opened halfway through closing, the menu is set visible again and the slide-in ends with the open rules in place.

A second `attach` matters because the rules depend on orientation. If an activity handles rotation itself and attaches again while the menu is open in landscape, `LEFT_OF` is still set, and closing later with the portrait rules would never remove it. I therefore close the menu at the top of `attach`, while the fields still hold the old rules. Carrying the open menu over to the new orientation is possible, but it needs more bookkeeping, and closed is the default state anyway.

Before the first `attach` there is no menu view, so both state methods return without touching `menuOpen`. Remembering an early request and replaying it would be a new promise, and callers get nothing from such a call today either. The same check covers an orientation that is neither landscape nor portrait on a first attach: neither branch runs, the menu field stays null and the state calls do nothing. On a later attach the earlier menu, rules and animations remain, and the closing comment in `attach` should say so.

I rely on two things outside these lines. `VisibilityAnimationListener` probably implements the platform's animation listener interface, going by its name and its callbacks, and it may already register itself on the animation it is given. Setting it explicitly is harmless in that case and necessary otherwise, but it should be confirmed. I also assume that the menu starts out hidden in the layout resource, since `menuOpen` starts as false. If some other class shows or hides that view directly, the flag would drift, and that has to be checked too.

Callers need a look for a different reason: any existing call to `setMenuState` or `setToDefaultState` has been harmless and will now move the menu. That is the purpose, but a stray call somewhere would become visible. `setToDefaultState` also applies the closed rules when the menu is already closed. Those are the same values the present hide listener sets, so a layout that starts aligned to the matching parent edge sees no difference.

Tests should pin down the state and the rules for each orientation. After `attach` and `setMenuState(true)`, `getMenuState` is true, and once the animation ends the open rules are set; after `setMenuState(false)` the closed rules are back and the menu ends up gone. A reset in the middle of a slide-in must leave the menu gone and the closed rules in place after pending callbacks have run. Two more cases are worth having: a state call before `attach` changes nothing, and opening in landscape and then attaching in portrait leaves no `LEFT_OF` behind.

@@ -3,8 +3,9 @@
  * the grid click listener into the shared TabActionHandler and stores row heights in
  * PreferenceStore for the adapter to read. It then builds show and hide listeners for the current
  * orientation, each of which changes this layout's RelativeLayout rules so that it sits beside the
- * menu while the menu is visible. The state methods do nothing, and menuOpen is never assigned
- * after it is declared, so getMenuState returns false.
+ * menu while the menu is visible. setMenuState slides the menu in or out with those animations,
+ * setToDefaultState closes it at once, and getMenuState returns the state last asked for.
+ * setSliderEventChangeListener still does nothing.
  */
 package com.banking.controller;
 
@@ -46,6 +47,7 @@
 		super(context, attrs, defStyle);
 	}
 
+	// The state last asked for. It changes when an animation starts, not when it ends.
 	private boolean menuOpen = false;
 
 	public boolean getMenuState() {
@@ -56,12 +58,37 @@
 		//no-op
 	}
 
+	/**
+	 * Closes the menu at once, without the slide animation. Does nothing before attach.
+	 */
 	public void setToDefaultState() {
-		//no-op
-	}
-
+		if (slideMenu == null) {
+			return;
+		}
+		menuOpen = false;
+		slideMenu.clearAnimation();
+		slideMenu.setVisibility(View.GONE);
+		dockToMenu(false);
+	}
+
+	/**
+	 * Slides the menu in or out. Does nothing before attach, or if the menu is already in the
+	 * wanted state or on its way there.
+	 */
 	public void setMenuState(boolean menuOpen) {
-		//no-op
+		if (slideMenu == null || this.menuOpen == menuOpen) {
+			return;
+		}
+		this.menuOpen = menuOpen;
+		if (menuOpen) {
+			slideMenu.setVisibility(View.VISIBLE);
+			slideMenu.startAnimation(slideInAnimation);
+		}
+		else {
+			// The space is taken back first, so this layout widens while the menu slides out.
+			dockToMenu(false);
+			slideMenu.startAnimation(slideOutAnimation);
+		}
 	}
 
 	/**
@@ -69,8 +96,12 @@
 	 * TabActionHandler at that moment.
 	 */
 	private IntentListener gridClickListener;
-	private VisibilityAnimationListener showAnimation;
-	private VisibilityAnimationListener hideAnimation;
+	private View slideMenu;
+	private Animation slideInAnimation;
+	private Animation slideOutAnimation;
+	// The rule this layout follows while the menu is closed, and the one it follows while open.
+	private int parentEdgeRule;
+	private int menuSideRule;
 
 	@Override
 	public void setGridClickListener(final IntentListener listener) {
@@ -78,13 +109,18 @@
 	}
 
 	/**
-	 * Sets up the menu grid and its animations for the current orientation
+	 * Sets up the menu grid and its animations for the current orientation. A menu that is still
+	 * open from an earlier attach is closed first.
 	 *
 	 * @param activity Activity containing GridView
 	 */
 	@Override
 	public final void attach(final Activity activity) {
-		View slideMenu = activity.findViewById(R.id.slidemenu);
+		// Must happen before the rules change: the open menu was docked with the earlier ones.
+		if (menuOpen) {
+			setToDefaultState();
+		}
+		View menu = activity.findViewById(R.id.slidemenu);
 
 		TabActionHandler handler = TabActionHandler.getInstance();
 		handler.listener = gridClickListener;
@@ -98,37 +134,8 @@
 		Configuration configuration = activity.getResources().getConfiguration();
 
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Both orientations load the same slide animations and differ only in the layout rules
-			// they swap and in how the grid's items and columns are set.
-			Animation slideInAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_in_from_bottom);
-			showAnimation = new VisibilityAnimationListener(slideInAnimation, slideMenu, View.VISIBLE) {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					// addRule with 0 removes a rule. After the menu slides in, this layout stops
-					// aligning to the parent's right edge and sits left of the menu instead.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.slidemenu);
-					MenuAnimationHelper.this.setLayoutParams(layoutParams);
-				}
-			};
-			Animation slideOutAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_out_to_bottom);
-			hideAnimation = new VisibilityAnimationListener(slideOutAnimation, slideMenu, View.GONE) {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					super.onAnimationStart(animation);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					// -1 is RelativeLayout.TRUE. The parent-right alignment is restored and
-					// LEFT_OF removed at the start of the hide animation, so this layout widens
-					// back while the menu slides out.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-					MenuAnimationHelper.this.setLayoutParams(layoutParams);
-				}
-			};
+			// An open menu sits to the right of this layout.
+			prepareAnimations(menu, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
 			// Landscape does not call setNumColumns, so the grid keeps the column count it already
 			// has.
 			adapter.setMenuItems(NavTabs.getOtherItems());
@@ -136,41 +143,62 @@
 
 		else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-			Animation slideInAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_in_from_bottom);
-			showAnimation = new VisibilityAnimationListener(slideInAnimation, slideMenu, View.VISIBLE) {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					// Same pattern vertically: once the menu is visible, this layout stops
-					// aligning to the parent's bottom and stacks above the menu.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					layoutParams.addRule(RelativeLayout.ABOVE, R.id.slidemenu);
-					MenuAnimationHelper.this.setLayoutParams(layoutParams);
-				}
-			};
-			Animation slideOutAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_out_to_bottom);
-			hideAnimation = new VisibilityAnimationListener(slideOutAnimation, slideMenu, View.GONE) {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					super.onAnimationStart(animation);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-					layoutParams.addRule(RelativeLayout.ABOVE, 0);
-					MenuAnimationHelper.this.setLayoutParams(layoutParams);
-				}
-			};
+			// An open menu sits below this layout.
+			prepareAnimations(menu, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
 			// One column per extra item puts all of them in a single row.
 			loginGrid.setNumColumns(NavTabs.getExtraItems().size());
 			adapter.setMenuItems(NavTabs.getExtraItems());
 		}
 
-		// If the orientation is neither landscape nor portrait, neither branch runs. The animation
-		// fields keep their earlier values, and the adapter gets no items from this method.
+		// If the orientation is neither landscape nor portrait, neither branch runs. The menu, rule
+		// and animation fields keep their earlier values, and the adapter gets no items from here.
 		loginGrid.setAdapter(adapter);
 
 	}
 
+	/**
+	 * Keeps the menu and the two layout rules to swap, and builds the slide animations, which are
+	 * the same for both orientations.
+	 */
+	private void prepareAnimations(View menu, int parentEdgeRule, int menuSideRule) {
+		this.slideMenu = menu;
+		this.parentEdgeRule = parentEdgeRule;
+		this.menuSideRule = menuSideRule;
+
+		// A cancelled animation can still report its end after the menu was sent the other way, so
+		// both listeners check menuOpen before they act.
+		slideInAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_in_from_bottom);
+		slideInAnimation.setAnimationListener(new VisibilityAnimationListener(slideInAnimation, menu, View.VISIBLE) {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (menuOpen) {
+					super.onAnimationEnd(animation);
+					dockToMenu(true);
+				}
+			}
+		});
+		slideOutAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(), R.anim.slide_out_to_bottom);
+		slideOutAnimation.setAnimationListener(new VisibilityAnimationListener(slideOutAnimation, menu, View.GONE) {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!menuOpen) {
+					super.onAnimationEnd(animation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places this layout beside the menu, or back against the parent's edge.
+	 */
+	private void dockToMenu(boolean docked) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// addRule with 0 removes a rule.
+		layoutParams.addRule(parentEdgeRule, docked ? 0 : RelativeLayout.TRUE);
+		layoutParams.addRule(menuSideRule, docked ? R.id.slidemenu : 0);
+		setLayoutParams(layoutParams);
+	}
+
 }
